When loading the potential-user list fails, the pull-to-refresh header and the load-more footer close as if the data had arrived, so the user is told the refresh worked when nothing was loaded. A failed request should end the running animation in its failed state. Successful requests should look as they do today, and the error should still reach the fragment unchanged.

onRequestFinish looks up the SmartRefreshLayout under stfLayout and calls finishRefresh() or finishLoadMore(), depending on which animation is running. In SmartRefreshLayout the versions without arguments mean that the operation succeeded. onRequestError only forwards simpleResponse to getDataListError and leaves no trace for onRequestFinish, so the layout gets the same message whether the server answered or the connection dropped. With the library's classic header that is misleading twice over: it shows its success text, and it moves its last-updated time forward although the list is no newer.

The library already has what is needed, since finishRefresh and finishLoadMore both accept a Boolean that says whether the operation succeeded. What is missing is the outcome of the request at the moment it finishes. I keep that in a requestFailed property on the callback object. getDataList creates a new callback for each call, so one failed request cannot mark the next one as failed, which a field on the presenter could do. The alternative is to finish the layout directly in onRequestError, but that would duplicate the findViewById lookup and both state checks, and would split the end of the animation across two methods.

I record failure rather than success on purpose. The flag starts as false and only onRequestError sets it, so a request that ends without reaching onRequestError still closes the animation as successful, as it does now. The approach depends on onRequestError running before onRequestFinish. That is probably so, because OkGo reports the error before the finish, but the order in V2CustomizeStringCallback still has to be checked. If it were reversed, the animation would simply close as it does today. I set the flag before calling getDataListError, so it does not depend on what the fragment does with the error or on mPresenterView being present.

Take a pull-to-refresh that hits a network error while isRefreshing is true. Today the layout receives finishRefresh(), which reads as success. With the flag set it receives finishRefresh(false), and the header can show its failure text. For a load-more that succeeds, requestFailed stays false and the call becomes finishLoadMore(true), which is equivalent to the present finishLoadMore(). The null check on the layout and the isRefreshing and isLoading checks keep their meaning, so an idle layout or a missing view is still left alone.

A test should drive the callback with a layout that is refreshing and then with one that is loading, each once with an error before the finish and once without, and assert the Boolean that the layout receives. It should also issue a successful request after a failed one and expect true, and confirm that getDataListError still gets the same simpleResponse, including null. MyPartnerManagerPotentialUserListFragment creates this presenter without arguments, and that keeps working. If its getDataListError already closes the layout itself, that call would probably win, so it is worth a look.

@@ -2,7 +2,8 @@
  * Loads the potential-user list for MyPartnerManagerPotentialUserListFragment with a GET request.
  * A response is parsed as a V2GeneralResult wrapping OutLayerRelationPartnerInfoBean, and only its
  * result is passed to the fragment. Errors are forwarded unchanged. When the request ends, the
- * fragment's SmartRefreshLayout with id stfLayout finishes any refresh or load-more in progress.
+ * fragment's SmartRefreshLayout with id stfLayout finishes any refresh or load-more in progress,
+ * as failed if the request ended in an error and as successful otherwise.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -25,6 +26,10 @@
     fun getDataList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request("https://a.partner-app.example/api/User/recommendPotential", "TURNOVER_PROFIT", params,
             object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish. Each call of getDataList has
+                // its own callback, so a failure never carries over to the next request.
+                private var requestFailed = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The cast unwraps the result field, so the fragment receives the bean itself,
                     // not the V2GeneralResult around it.
@@ -43,18 +48,23 @@
 
                     // Looks the layout up by stfLayout in the fragment's view. If that view is
                     // null nothing happens, and each check ends only the animation that is
-                    // running.
+                    // running. The header or footer is told whether the request succeeded, so
+                    // that it can show its failed state after an error.
+                    val success = !requestFailed
                     val refreshLayout =
                         mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                     if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(success)
                     }
                     if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(success)
                     }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Recorded first, so that it does not depend on how the fragment handles the
+                    // error.
+                    requestFailed = true
                     // simpleResponse may be null here and is passed on as is, so getDataListError
                     // must accept null.
                     mPresenterView?.getDataListError(simpleResponse)
